A combined cost total on a work order only passes its changes up to the parent work order's total cost if the total's own value was loaded successfully beforehand. Otherwise the change is dropped silently and the parent's total is wrong. A changed cost total should always reach the parent, whether or not it was loaded first. A work order without a parent should simply have nothing to update.

The parent's attribute name, `totalLabMatToolCostAttr`, is assigned in the last lines of `initValue()`, after the `CHILDREN` set has been fetched and summed. Null in that field is meant to say "this is an hours total", and the comment there states that null makes `action()` return at once. But null is also what the field holds before `initValue()` has run, or when fetching or summing the children throws before the assignment. In those cases a cost total looks exactly like an hours total, and its change is discarded without any sign.

The name depends on nothing but the field's own name, so it has no reason to wait for a value. `init()` already works on the `MboValue` to make it read-only, which makes it the natural place to settle `totalType`, `totalWhat` and the parent attribute. `initValue()` then only does the sum. I considered deriving the names from `action()` when they are missing, but null is a legitimate result for hours, so that would need a second marker to tell the two meanings apart. Doing it once in `init()` leaves null with a single meaning. That the framework calls `init()` before any value is loaded or set is my understanding of the adapter's life cycle and still has to be checked.

Take a cost total with `totalType` equal to ACT, an old amount of 100, a new amount of 150 and a parent whose `TOTALACTCOST` is 400. If the total was never loaded, the attribute name is null today and the parent stays at 400. With the name settled in `init()`, the parent is set to 400 - 100 + 150, which is 450. For a LABHRS total the name is null both before and after, so hours still carry nothing upward.

There is one consequence to handle. More changes now get as far as the parent lookup, and the present lines use `parentWO` without asking whether there is one. A top-level work order whose change used to vanish early could then fail with a null pointer, as it already would once its total had been loaded. With no parent there is nothing to carry, so returning at that point is the right outcome. The sum itself, own initial value plus the children's sum, and the 11L flags on `setValue` stay as they are. `WOSet` attaches this class by its full name, which does not change.

A test should set a cost total without reading it first and expect the parent to move by the difference, then repeat that after a read and expect the same result. It should check that an hours total leaves the parent alone and that a work order without a parent accepts the change without an exception. The unread case also needs a look at which old amount the framework reports, because the difference is only as good as that figure.

@@ -29,13 +29,10 @@
 	@Override
 	public void init() throws MXException, RemoteException
 	{
-		getMboValue().setReadOnly(true);
-	}
-	
-	@Override
-	public void initValue() throws MXException, RemoteException
-	{
 		MboValue cTotalMbv = getMboValue();
+		cTotalMbv.setReadOnly(true);
+		// The attribute names depend only on this field's name, so they are settled here:
+		// action() must not rely on initValue() having run.
 		String name = cTotalMbv.getName().toUpperCase();
 		// Matching starts at the second character; ESTATAPPR is tested before the EST default
 		// because it also begins with EST.
@@ -73,10 +70,6 @@
 		{
 			totalWhat = "TOOLCOST";
 		}
-		Mbo wo = cTotalMbv.getMbo();
-		MboSetRemote allChildren = wo.getMboSet("CHILDREN");
-		double totalVal = wo.getMboValue(totalType + totalWhat).getInitialValue().asDouble() + allChildren.sum(totalType + totalWhat);
-		cTotalMbv.setValue(totalVal, 11L);
 		// Hours have no parent cost total, so null here makes action() return at once.
 		if (totalWhat.equals("LABHRS"))
 		{
@@ -86,6 +79,16 @@
 		{
 			totalLabMatToolCostAttr = "TOTAL" + totalType + "COST";
 		}
+	}
+	
+	@Override
+	public void initValue() throws MXException, RemoteException
+	{
+		MboValue cTotalMbv = getMboValue();
+		Mbo wo = cTotalMbv.getMbo();
+		MboSetRemote allChildren = wo.getMboSet("CHILDREN");
+		double totalVal = wo.getMboValue(totalType + totalWhat).getInitialValue().asDouble() + allChildren.sum(totalType + totalWhat);
+		cTotalMbv.setValue(totalVal, 11L);
 	}
 	
 	@Override
@@ -103,6 +106,11 @@
 		{
 			WO wo = (WO) dvtMbv.getMbo();
 			MboRemote parentWO = wo.getParentMbo();
+			// A top-level work order has no parent total to carry the difference into.
+			if (parentWO == null)
+			{
+				return;
+			}
 			double parentTotalVal = parentWO.getDouble(totalLabMatToolCostAttr);
 			parentWO.setValue(totalLabMatToolCostAttr, parentTotalVal - dvtOld + dvtNew, 2L);
 		}
